The version-update screen trusts the application's version info completely. If the app reports a new version but the info array is missing, shorter than five entries, or has a null entry, the screen crashes while opening. A release time made only of spaces also crashes it. Blank or space-padded entries give stray text such as a bare "MB" or "发布" with no date, and a padded entry 1 reaches the download as it stands. When the info can't drive an update, the screen should show the current-version view instead, and blank details should be hidden rather than shown as fragments.

Today `findViews` does two things once `isNewVersion()` is true. It registers the update button's listener, and it copies the application's array into `versionInfo`. It then indexes that array directly at 0, 2, 3 and 4. It never checks that the array exists or how long it is. A null array gives a NullPointerException. An array of four entries gives an ArrayIndexOutOfBoundsException at `versionInfo[4]`. Either way `onCreate` dies and the user never sees the screen. The application decides "new version" and "version info" separately, so nothing here guarantees that both arrived together.

The release time has its own trap. If entry 2 is null, `createTime.equals("")` throws. If it is non-null, the code splits on a single space once the text is longer than four characters. Java's `split` drops trailing empty strings. An entry of six spaces therefore splits into an empty array, and `str[0]` throws. An entry with a leading space, such as " 2014-05-06 12:00", splits into "", "2014-05-06" and "12:00". The code keeps the empty first piece, so the label reads just "发布". Under the new lines the entry is trimmed first. Six spaces become "" and the time row is hidden. " 2014-05-06 12:00" becomes "2014-05-06 12:00", and the split keeps "2014-05-06", so the label reads "2014-05-06发布".

The other labels have the same problem in a milder form. An empty size shows as "MB". An empty version name leaves the app name with a trailing space. The screen looks broken even though nothing crashed. Entry 0 and entry 1 go unchanged into `UpdateManger` when the button is tapped. Entry 1 is probably the download location, so stray spaces around it are likely to make the download fail in a way the user can't fix.

I want one gate that decides whether the array can drive this screen at all. It should require a non-null array with at least five entries, because index 4 is the highest one read. It should also require a non-blank entry 1, because without it the update button has nothing useful to hand to `UpdateManger`. If the gate fails, the screen falls back to the branch that already exists for "no new version". That branch shows the current version text and leaves the button without a listener. The fallback text still says the software is up to date. That may not be strictly true when the data is broken, but the screen has nothing it could offer to download. I prefer it to inventing a new message, which would change user-facing text the task doesn't ask about.

I also considered keeping the panel visible and only skipping the listener when the data is bad. That would show a panel with an update button that silently does nothing. That is worse than a coherent "current version" view. Another option was to catch the exceptions around the whole block. That hides the cause and still leaves the labels half filled, so I reject it as well.

Reading individual entries goes through a small accessor. It returns the entry with surrounding whitespace removed, or an empty string when the entry is null. Once the gate has passed, the length is known to be enough, so the accessor only needs to handle null and padding. Every read in the panel uses it, and so do the two values passed to `UpdateManger` in `onClick`. The update text and entry 1 therefore reach the download dialog trimmed. That is a small visible difference only for padded data, and it is the point for entry 1.

For display, an empty size hides `textFileSize` instead of printing "MB". An empty release time hides `textCreateTime` instead of printing "发布". An empty version name shows just the app name. When the data is well formed, every label reads as before. "3.2" with size "12" and time "2014-05-06 12:00:00" still gives the app name plus " 3.2", then "12MB", then "2014-05-06发布".

The short-date rule stays as it is. Only text longer than four characters is cut at the first space, so the example in the comment, "12345 678" becoming "12345", still holds. Trimming runs before that test. Whitespace alone can therefore never reach the split, and the first piece can never be empty, because trimmed non-empty text starts with a non-space character. That removes the crash without touching the rule, and the existing comment stays accurate.

The listener registration moves inside the gated branch together with the assignment to `versionInfo`. The existing promise, that the `btnUPdate` case in `onClick` only runs after `versionInfo` is loaded, now means loaded and validated. The doc comment on the field and the class comment at the top both describe when the panel is filled, so both need a sentence about the new fallback. I keep the count of required entries as a named constant so the length check reads as a statement about the array's layout.

Checking for an empty entry needs `TextUtils` from the Android SDK, which means one new import. The class already depends on Android widgets, so no new library comes in. `getVersionInfo()` and `isNewVersion()` are called exactly as before. The only difference is that the array is fetched into a local first and assigned to the field after the check. No field, method or resource the rest of the program uses changes name. Another screen reaches this activity through an ordinary intent, and a test starts it directly, so both keep working as long as `onCreate` does not throw, which is the aim here.

A test should pin down a few cases. With `isNewVersion()` true and a null array, the activity starts and shows the current-version text. The same should happen with a four-entry array, and with five entries where entry 1 is only spaces. In those cases the new-version panel stays hidden and a tap on the button does nothing. A release time of six spaces should leave the time row hidden rather than crash. " 2014-05-06 12:00" should show "2014-05-06发布". An empty size should hide the size row. A fully populated array should render exactly the same labels as today.

Finally, the case where `isNewVersion()` is false keeps its old path exactly. The array is not fetched, the gate sees null, and the same else branch runs with the same text built from `Utils.getVersion()`.

@@ -1,12 +1,14 @@
 /*
- * Shows version-update details. When the application reports a new version, it fills the panel
- * from the application's versionInfo array and enables the update button. That button opens
+ * Shows version-update details. When the application reports a new version and its versionInfo
+ * array carries every entry read here, it fills the panel from that array and enables the update
+ * button; otherwise it falls back to the current version text. The update button opens
  * UpdateManger's download dialog if the network is connected, and otherwise shows a network error
  * toast. With no new version it only shows the current version text.
  */
 package com.netease.sixteenhours.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +29,13 @@
 			textFileSize = null, textCreateTime = null,
 			textUPdateContent = null;
 	private Button btnUPdate = null;
+	/** Entries a usable versionInfo array must carry; index 4 is the highest one read. */
+	private static final int VERSION_INFO_FIELDS = 5;
 	/**
 	 * Indices read here: 0 is the update text, also passed to UpdateManger together with 1; 2 is
 	 * the creation time; 3 is the size in MB; 4 is the version name. It is set only in the
-	 * new-version branch.
+	 * new-version branch, and only when the application's array has all five entries and a
+	 * non-blank entry 1.
 	 */
 	private String[] versionInfo = null;
 
@@ -55,17 +60,21 @@
 		btnUPdate = (Button) findViewById(R.id.btnUPdate);
 		linearNewVersion = (LinearLayout) findViewById(R.id.linearNewVersion);
 
+		String[] info = null;
 		if (SixteenHoursApplication.getInstance().isNewVersion()) {
+			info = SixteenHoursApplication.getInstance().getVersionInfo();
+		}
+
+		if (isUsableVersionInfo(info)) {
 			// The button listener is registered only here, so the btnUPdate case in onClick runs
-			// only after versionInfo is loaded.
+			// only after versionInfo is loaded and checked.
+			versionInfo = info;
 			btnUPdate.setOnClickListener(this);
 			linearNewVersion.setVisibility(View.VISIBLE);
 
-			versionInfo = SixteenHoursApplication.getInstance().getVersionInfo();
+			textUPdateContent.setText(versionField(0));
 
-			textUPdateContent.setText(versionInfo[0]);
-
-			String createTime = versionInfo[2];
+			String createTime = versionField(2);
 			// Keeps the text before the first space when it is longer than four characters, e.g.
 			// "12345 678" becomes "12345", and text with no space stays whole.
 			if (!createTime.equals("") && createTime.length() > 4) {
@@ -73,16 +82,48 @@
 				createTime = str[0];
 			}
 
-			textVersionName.setText(getString(com.talterio.imagebrowse.R.string.app_name) + " "
-					+ versionInfo[4]);
-			textFileSize.setText(versionInfo[3] + "MB");
-			textCreateTime.setText(createTime + "发布");
+			String appName = getString(com.talterio.imagebrowse.R.string.app_name);
+			String versionName = versionField(4);
+			textVersionName.setText(TextUtils.isEmpty(versionName) ? appName : appName + " "
+					+ versionName);
+
+			String fileSize = versionField(3);
+			if (TextUtils.isEmpty(fileSize)) {
+				textFileSize.setVisibility(View.GONE);
+			} else {
+				textFileSize.setText(fileSize + "MB");
+			}
+			if (TextUtils.isEmpty(createTime)) {
+				textCreateTime.setVisibility(View.GONE);
+			} else {
+				textCreateTime.setText(createTime + "发布");
+			}
 
 		} else {
 			textCurNewVersion.setVisibility(View.VISIBLE);
 			textCurNewVersion.setText("当前版本:" + getString(com.talterio.imagebrowse.R.string.app_name)
 					+ " " + Utils.getVersion() + "\n" + "您的软件已是最新版本");
 		}
+	}
+
+	/**
+	 * True when info carries every entry this screen reads and a non-blank entry 1, which
+	 * UpdateManger needs together with entry 0.
+	 */
+	private static boolean isUsableVersionInfo(String[] info) {
+		if (info == null || info.length < VERSION_INFO_FIELDS) {
+			return false;
+		}
+		return !TextUtils.isEmpty(trimmed(info[1]));
+	}
+
+	/** Entry index of versionInfo without surrounding spaces, or "" when the entry is null. */
+	private String versionField(int index) {
+		return trimmed(versionInfo[index]);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 		case R.id.btnUPdate:
 			if (NetworkUtil.isNetworkConnected(this)) {
 				UpdateManger updateManger = new UpdateManger(this,
-						versionInfo[0], versionInfo[1]);
+						versionField(0), versionField(1));
 				updateManger.showDownloadDialog();
 			} else {
 				ToastUtils.showToast(getString(R.string.netError));
